The rounded image view cannot be configured. Corner radius, border, shadow and padding are fixed by field defaults with no way to change them, and the border width and padding fields are never used when drawing. The shadow path is also broken: each draw shifts the rectangle's left edge further, so the shape grows on every redraw. Callers should be able to set corner radius, border width and colour, shadow on or off with its radius and colour, and an outer padding at runtime. The shadow should stay still and fit inside the view, and the default look should not change.

Right now the view builds one rectangle in onSizeChanged that covers the whole view. Each onDraw fills it first with the border paint and then with the bitmap paint. Everything that decides the look is a private field with a fixed default. The header comment says so: nothing is read from attributes and there are no setters. So mBorderRadius stays 20, mHasShadow stays false, and mBorderWidth and mPadding are declared but never read. For a view meant to be reused, callers have no way to get a different corner radius, a visible border or a shadow.

The shadow branch also has a real defect. It is only unreachable today because mHasShadow can never become true. It runs `mRoundRect.left -= mShadowRadius` on the field itself inside onDraw. The rectangle is only rebuilt in onSizeChanged, so the subtraction adds up. With the default radius of 4 the left edge is -4 on the first draw, -8 on the second, and it keeps moving left on every invalidate. Once the shadow can be turned on, this would show up at once. So the shadow has to be fixed as part of exposing it.

My plan has three parts. The geometry comes from the configurable values. There is a small set of public setters. The drawing uses the derived rectangles without mutating them. I keep two rectangles. mRoundRect is the outer shape that the border paint fills and that carries the shadow layer. A new mImageRect is the same shape inset by the border width, and the bitmap is drawn into it. Both become final fields allocated at declaration. That also removes the old dependency that the onSizeChanged comment points out: mRoundRect was null until onSizeChanged ran.

One private method recomputes both rectangles. The outer inset is mPadding, plus mShadowRadius when the shadow is on. I inset the shape by the blur radius because the blur spreads outward. A shape that fills the view edge to edge would have its shadow clipped by the view's own bounds. Shifting only the left edge, as the current code does, handles one side at most. Insetting all four sides is symmetric and keeps the whole blur inside the view. The image rectangle copies the outer one and is inset by mBorderWidth on every side. onSizeChanged calls this method instead of building a new RectF. Every setter that changes geometry calls it too, so onDraw only reads the rectangles.

I considered computing the rectangles at the top of onDraw on every frame. That would also work. But onSizeChanged already exists as the place where geometry is set up, and the setters know when geometry changes, so recomputing there is enough. onDraw stays free of state changes, which matters after the accumulating-left-edge bug.

The scale now comes from mImageRect instead of getWidth and getHeight, so the image covers the area inside the border rather than the whole view. The shader matrix gets a postTranslate to mImageRect.left and top, so the bitmap starts at the corner of the image shape and not at the canvas origin. The cropping rule stays the same: the larger ratio is used and the image is anchored at the top-left of the shape. I update the comment there to say it is anchored at the shape's corner.

With the default values, the padding is 0, the shadow is off and the border width is 0. Both rectangles then equal (0, 0, width, height). Take the 200x100 view and 400x400 bitmap from the existing comment. The scale is still max(0.5, 0.25) = 0.5, the translation is (0, 0), and the inner corner radius equals mBorderRadius, so the output is the same as today. Now set the border width to 4 with no shadow. The outer rect is 0,0,200,100 and the image rect is 4,4,196,96, which is 192 by 92. The scale is max(192/400, 92/400) = 0.48, so the bitmap becomes 192x192 placed at (4,4), and the white outer shape shows as a 4-pixel ring. Turn on the shadow with radius 4 and border 0 instead. Both rectangles are 4,4,196,96 and the blur has four pixels of room on each side. Drawing twice gives the same rectangle both times.

The corner radius of the image is mBorderRadius minus mBorderWidth, clamped at zero. The inner curve then runs parallel to the outer one, and the ring keeps an even width around the corners. With the defaults this is still 20, the value used today.

The shadow layer on the border paint is handled as before. It is set to mShadowRadius and mShadowColor when the shadow is on. Otherwise it is set to a zero radius so a layer from an earlier enabled state is cleared. The border shape is still drawn in both cases, as now, so turning things off does not change the default drawing order. Only the rectangle mutation goes away.

There is one new guard. If the image rectangle has no positive width or height, onDraw returns before it loads a bitmap. This happens when padding, shadow and border together take more space than the view has, or when the view has no size yet. Drawing an inverted rounded rectangle would be meaningless. There is also a side benefit. For a drawable without intrinsic size, loadBitmap falls back to getWidth and getHeight. On a zero-sized view, Bitmap.createBitmap would then get a zero dimension. The guard now stops that path earlier.

The setters are setBorderRadius, setBorderWidth, setBorderColor, setShadowColor, setShadowRadius, setHasShadow and setRoundPadding. Negative sizes are clamped to zero. setBorderColor also updates mBorderPaint, because initData copies the colour into the paint only once. Each setter calls invalidate. The ones that change the inset also recompute the rectangles first. I avoid the name setPadding on purpose, because View already has a four-argument setPadding that means something else. An overload with one argument would be confusing next to it. I add matching getters so callers can read the current values back.

Most of these values are ints, while mShadowRadius is a float. I keep those types so the fields stay as they are and the RectF arithmetic does the float conversion.

One more thing probably still needs checking. On older platform versions, shadow layers on non-text drawing need a software layer under hardware acceleration. That limit exists today, so it is not part of this work.

The header comment and the onSizeChanged comment have to change. They describe a single full-view rectangle, no setters and a rectangle that only exists after a size change, and none of that will be true anymore. Tests should check these things. Default values give rectangles equal to the view bounds and the same scale as before. A border width shrinks the image rectangle on all sides and lowers the inner radius. Enabling the shadow insets both rectangles by its radius, and repeated draws do not change them. Sizes larger than the view make onDraw draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's drawable as a rounded rectangle that fills the view, optionally over a blurred
- * shadow. onSizeChanged sets the rectangle to the view's bounds. Each onDraw turns the drawable
- * into a bitmap and scales it through a shader matrix by the larger of the two view-to-bitmap
- * ratios, so it covers the rectangle. It then draws the border paint's rounded rectangle, with or
- * without a shadow layer, and the image in the same shape on top. No attributes are read and there
- * are no setters, so the field defaults fix the look.
+ * Draws the view's drawable as a rounded rectangle, optionally inside a border and over a blurred
+ * shadow. The outer rectangle is the view's bounds inset by the padding and, when the shadow is
+ * on, by the shadow radius; the image rectangle is that inset again by the border width. Each
+ * onDraw turns the drawable into a bitmap and scales it through a shader matrix by the larger of
+ * the two image-rect-to-bitmap ratios, so it covers the image rectangle. It then draws the border
+ * paint's outer rounded rectangle, with or without a shadow layer, and the image on top. No
+ * attributes are read; the public setters change the look at runtime and redraw the view.
  */
 package com.raltetix.pixpro.components.round_image_view;
 
@@ -51,7 +52,9 @@
     private Paint mBorderPaint;
 
     // 矩形 | rect
-    private RectF mRoundRect;
+    // Outer shape drawn with the border paint, and the image shape inside the border.
+    private final RectF mRoundRect = new RectF();
+    private final RectF mImageRect = new RectF();
 
     /**
      * 各种构造函数 | Initialize
@@ -80,13 +83,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw uses this rectangle, so it relies on a size change having happened before the
-        // first draw.
-        mRoundRect = new RectF(0, 0, getWidth(), getHeight());
+        updateRects();
+    }
+
+    /**
+     * 计算矩形 | compute the outer and image rectangles from the current values
+     */
+    private void updateRects() {
+        float inset = mPadding + (mHasShadow ? mShadowRadius : 0f);
+        mRoundRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mImageRect.set(mRoundRect);
+        mImageRect.inset(mBorderWidth, mBorderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding, shadow and border may leave no room at all, or the view may have no size yet.
+        if (mImageRect.width() <= 0 || mImageRect.height() <= 0) {
+            return;
+        }
         mBitmap = loadBitmap();
         if (mBitmap == null) {
             return;
@@ -95,34 +110,124 @@
         // 设置 BitmapShader | set BitmapShader
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Taking the larger ratio makes the image cover both dimensions. For a 200x100 view and a
-        // 400x400 bitmap, the scale is max(0.5, 0.25) = 0.5 and gives 200x200. Scaling is anchored
-        // at the origin, so the top 100 rows show.
-        mScale = Math.max(getWidth() * 1.0f / mBitmap.getWidth(), getHeight() * 1.0f / mBitmap.getHeight());
+        // Taking the larger ratio makes the image cover both dimensions of the image rectangle.
+        // For a 200x100 image rectangle and a 400x400 bitmap, the scale is max(0.5, 0.25) = 0.5
+        // and gives 200x200. Scaling is anchored at the image rectangle's top-left corner, so the
+        // top 100 rows show.
+        mScale = Math.max(mImageRect.width() / mBitmap.getWidth(), mImageRect.height() / mBitmap.getHeight());
 
         // 图像缩放 | image scaling
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
+        matrix.postTranslate(mImageRect.left, mImageRect.top);
         mBitmapShader.setLocalMatrix(matrix);
         mBitmapPaint.setShader(mBitmapShader);
 
         // 绘制 | drawing
         if (mHasShadow) {
             // 阴影 | shadow apply
+            // The rectangles are already inset by the shadow radius, so the blur fits in the view.
             mBorderPaint.setShadowLayer(mShadowRadius, 0f, 0f, mShadowColor);
-            // 左移 阴影 | shadow to left
-            mRoundRect.left -= mShadowRadius;
-            // Here the border paint fills the rounded shape under the image, and its shadow layer
-            // supplies the blur around it.
-            canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBorderPaint);
         } else {
             // A zero radius removes any shadow layer left on the paint.
             mBorderPaint.setShadowLayer(0f, 0f, 0f, mShadowColor);
-            canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBorderPaint);
-        }
-        // The image uses the same rectangle and corner radius as the shape below it, so only the
-        // blur outside shows around it.
-        canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+        }
+        // The border paint fills the outer rounded shape under the image; its shadow layer, when
+        // set, supplies the blur around it.
+        canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBorderPaint);
+        // The image sits inside the border with a corner radius reduced by the border width, so
+        // the border shows as an even ring and only the blur shows outside it.
+        float innerRadius = Math.max(0f, mBorderRadius - mBorderWidth);
+        canvas.drawRoundRect(mImageRect, innerRadius, innerRadius, mBitmapPaint);
+    }
+
+    /**
+     * 设置圆角半径 | set corner radius
+     */
+    public void setBorderRadius(int radius) {
+        mBorderRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * 设置边框宽度 | set border width
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        updateRects();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色 | set border color
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 开关阴影 | turn the shadow on or off
+     */
+    public void setHasShadow(boolean hasShadow) {
+        mHasShadow = hasShadow;
+        updateRects();
+        invalidate();
+    }
+
+    public boolean hasShadow() {
+        return mHasShadow;
+    }
+
+    /**
+     * 设置阴影半径 | set shadow radius
+     */
+    public void setShadowRadius(float radius) {
+        mShadowRadius = Math.max(0f, radius);
+        updateRects();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * 设置阴影颜色 | set shadow color
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * 设置外边距 | set the space between the view's bounds and the rounded shape
+     */
+    public void setRoundPadding(int padding) {
+        mPadding = Math.max(0, padding);
+        updateRects();
+        invalidate();
+    }
+
+    public int getRoundPadding() {
+        return mPadding;
     }
 
     /**
